The product list loses track of its place when a request fails or two requests overlap. After a failed refresh, the next load-more asks for page 2 again, although later pages are already in the list. When a refresh starts during a load-more, the late response can replace the whole list with a later page.

The list should always hold consecutive pages from page 1. A response overtaken by a newer request should change nothing, and a load-more during a pending first page should simply end. A successful refresh should also clear the end-of-list mark.

The root of the problem is that pageNumber does two jobs at once. It is the page that the next request sends, and it is also what the callback reads to decide how to treat a response. Both onRefresh and onLoadMore write it before anything has come back, so between request and response it describes an intention, while the list still reflects something older.

The failed refresh is the simplest case. Suppose the list holds pages 1 to 3, so pageNumber is 3. onRefresh sets it to 1 and the request fails. The list is untouched, because clearData only runs in onSuccess. In onFinished the rollback requires requestedPage > 1, and requestedPage is 1, so pageNumber stays at 1. The next load-more raises it to 2 and appends page 2 behind page 3. The user sees products they have already scrolled past.

The rollback cannot simply be widened to cover this. It subtracts one, which is right for a load-more, but a refresh would need the value from before the reset, and nothing keeps that value. I could save the old number and restore it, but then two overlapping requests would each hold their own idea of what to restore. It is cleaner never to change the number until a response has actually landed in the list.

The overlap case is worse. Take a load-more for page 2 that is still running when a refresh sets pageNumber back to 1. If the page 2 response arrives now, the test pageNumber > 1 is false, so the callback clears the list and fills it with the products of page 2. If the page 1 response had already arrived, that wrong list stays. The existing requestedPage does not help here, since only the rollback consults it.

The reverse order also goes wrong. If a load-more starts while a refresh is pending, pageNumber is 2 when the page 1 response comes in, so page 1 is appended to the old rows instead of replacing them. The refresh layout may block some of these gestures through its own state, which I would have to check. The request made from initData does not go through a gesture at all, however, and this code contains no guard of its own, so I want the callback to be correct regardless.

I therefore split the state by meaning. loadedPage is the last page whose response is in the list, starting at 0, and only onSuccess moves it. The page being asked for becomes a parameter of requestDataList, so the callback decides between appending and replacing by the page it really requested. With that, the rollback and the loaded flag have no purpose left, because a failure has nothing to undo.

Knowing the requested page is not enough to recognise a late response, because two refreshes both ask for page 1. Each call therefore raises latestRequest and keeps its own copy in requestNumber. When the two differ in onSuccess or onFinished, a later request has taken over and the callback returns at once. I prefer this to cancelling the older call, because nothing in this code shows a cancel operation on the continuation, and ignoring the result is enough to keep the list right.

onFinished needs the same check as onSuccess. Today any request that finishes calls finishRefresh, finishLoadMore and showComplete, so an old load-more can end the refresh indicator while the refresh is still running. With the check, only the newest request ends the indicators. Nothing is left spinning, since the newest request calls both finishRefresh and finishLoadMore whether or not it succeeded.

Letting the newest request win is right when a refresh overtakes a load-more, because the refresh replaces the list anyway. It is wrong the other way round, since a load-more would then cancel a refresh the user asked for. For that I keep pendingPage, the page of the newest running request, and let onLoadMore finish its indicator and return while pendingPage is 1. The user can pull again once the first page is there.

Following the two examples through the new lines gives the wanted results. With pages 1 to 3 loaded and a failed refresh, loadedPage is still 3, and the next load-more sends page 4. With page 2 running as request 2 and a refresh starting as request 3, the page 2 callback compares 2 with 3 and returns. The page 1 response then replaces the list and sets loadedPage to 1, so the following load-more sends page 2.

A failed first load improves as well. Today pageNumber is 1 from the start, so after a failure a load-more sends page 2, and a success leaves a list without its first page. With loadedPage at 0, the same gesture sends page 1 and takes the replacing branch. If a refresh overtakes a load-more and then fails, loadedPage has not moved either, so the dropped page is simply requested again.

The replacing branch has one more leftover from the previous list. An empty page sets isLastPage on the adapter to true, but the page 1 branch never sets it back, so a refreshed list still carries the end mark of the old one. The refresh layout may reset its own flag in finishRefresh, but the adapter's value is plainly not touched here. I set isLastPage to false for page 1 and pass the value to setNoMoreData in both branches, so the two always agree. An empty first page still ends in the empty state, because that check looks at the adapter's data after showComplete.

For load-more itself I keep the current order: finishLoadMore comes first, then addData, then the end check on the received products. An empty page that arrives successfully still moves the number forward, as it does now. The request still sends a map with the single key page, so the server sees the same format and only the number differs in the cases above. The class comment describes the shared pageNumber and its rollback, so it has to change too.

A test should drive the callbacks by hand and record the page of each request. It should pin down that pages 1 to 3 followed by a failed refresh lead to a request for page 4, and that a failed first load leads to a request for page 1. It should also deliver a page 2 response both before and after the page 1 response of an overtaking refresh, and expect only the products of page 1 each time. Lastly, a load-more during a pending refresh should send no request, and a successful refresh after an empty page should leave isLastPage false.

@@ -4,9 +4,9 @@
  * initData then shows a loading state, requests the first page and starts tracking scroll distance
  * to toggle a back-to-top button. Each response fills the header description and a rule button
  * whose tag carries a redirect path, then replaces or appends list items depending on the page.
- * pageNumber is shared by refresh, load-more and the request callback, which rolls it back when a
- * load-more gets no successful response. Item and rule-button taps pass their path to
- * AppRedirectManager.
+ * loadedPage only moves when a response has reached the list, so a failed request leaves the paging
+ * position alone. Requests are numbered, and the callback of a request that a newer one has
+ * overtaken changes nothing. Item and rule-button taps pass their path to AppRedirectManager.
  */
 package com.valtetix.client.ui.activity
 
@@ -68,10 +68,19 @@
     private val recyclerView: RecyclerView? by lazy {
         findViewById(R.id.rv_status_list) }
     /**
-     * One-based page sent as "page"; refresh sets it to 1, load-more raises it, and the callback
-     * reads it to choose between replacing and appending.
-     */
-    private var pageNumber = 1
+     * One-based number of the last page whose response is in the list, 0 before the first one. Only
+     * a successful response moves it, so load-more always continues behind what is shown.
+     */
+    private var loadedPage = 0
+    /**
+     * Page asked for by the newest request while it is running, 0 when nothing is pending.
+     */
+    private var pendingPage = 0
+    /**
+     * Number of the newest request. A callback holding a smaller number has been overtaken and must
+     * leave the list and the refresh layout alone.
+     */
+    private var latestRequest = 0
 
     //悬浮按钮
     private val suspensionView: AppCompatImageView? by lazy {
@@ -116,7 +125,7 @@
     override fun initData() {
         // The loading state stays until onFinished calls showComplete.
         showLoading()
-        requestDataList()
+        requestDataList(1)
 
 
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -166,23 +175,26 @@
 
     }
 
-    private fun requestDataList() {
+    /**
+     * Requests the given page and makes this the newest request. A request that is still running is
+     * overtaken by it, so the late callback of the older one changes nothing.
+     */
+    private fun requestDataList(page: Int) {
+        latestRequest += 1
+        pendingPage = page
+        // Kept for the callback, which compares it with latestRequest to see if it was overtaken.
+        val requestNumber = latestRequest
         val map = mutableMapOf<String, Int>().apply {
-            put("page", pageNumber)
+            put("page", page)
         }
 
         Rest.api()
             .productTalentList(map)
             .continueWith(object : RestContinuation<SubjectBean>() {
-                // Captures the page at request time so onFinished can tell whether pageNumber has
-                // since been changed, for example reset to 1 by a refresh.
-                private val requestedPage = pageNumber
-                // Set only in onSuccess; onFinished reads it to detect a request that did not
-                // succeed.
-                private var loaded = false
 
                 override fun onSuccess(data: SubjectBean?, msg: String?) {
-                    loaded = true
+                    // A newer request decides what the list shows, so this response is dropped.
+                    if (requestNumber != latestRequest) return
                     LatteLogger.d(Gson().toJson(data))
                     descView?.setText(data?.desc)
                     tv_right_rule?.setText(data?.btn_info?.btn_title)
@@ -192,33 +204,31 @@
                     // shows it.
                     tv_right_rule?.visibility = if (data?.btn_info?.show_state==0) View.GONE else View.VISIBLE
 
-                    // Uses the current pageNumber rather than requestedPage to choose between
-                    // appending and replacing.
-                    if (pageNumber > 1) {
-                        refreshLayout?.finishLoadMore()
-                        adapter?.run {
+                    adapter?.run {
+                        if (page > 1) {
+                            refreshLayout?.finishLoadMore()
                             addData(data?.product_list)
                             // An empty or null page marks the end and stops further load-more.
                             isLastPage = ListUtils.listIsEmpty(data?.product_list)
-                            refreshLayout?.setNoMoreData(isLastPage)
+                        } else {
+                            // Page 1 replaces whatever the list held, including its end mark.
+                            clearData()
+                            setData(data?.product_list)
+                            isLastPage = false
                         }
-                    } else {
-                        // Page 1 replaces whatever the list held.
-                        adapter?.clearData()
-                        adapter?.setData(data?.product_list)
-                    }
+                        refreshLayout?.setNoMoreData(isLastPage)
+                    }
+                    loadedPage = page
 
                 }
 
                 override fun onFinished() {
+                    // The newest request ends the indicators itself, so an overtaken one must not
+                    // stop them early.
+                    if (requestNumber != latestRequest) return
+                    pendingPage = 0
                     refreshLayout?.finishRefresh()
                     refreshLayout?.finishLoadMore()
-                    // Example: load-more raises pageNumber to 3 and the request fails; loaded is
-                    // false, requestedPage is 3 and pageNumber is still 3, so it drops back to 2.
-                    // If a refresh had reset it to 1 meanwhile, nothing is rolled back.
-                    if (!loaded && requestedPage > 1 && pageNumber == requestedPage) {
-                        pageNumber--
-                    }
                     showComplete()
 
                     // Runs after showComplete, so an empty list, such as a first page with no
@@ -255,16 +265,20 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Starting again from page 1 makes the response replace the list instead of appending to
-        // it.
-        pageNumber = 1
-        requestDataList()
+        // The response for page 1 replaces the list. Until it arrives, loadedPage still describes
+        // the old list, so a failed refresh does not disturb the next load-more.
+        requestDataList(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page number is raised before the request and rolled back if it fails, so a failed
-        // load-more asks for that page again on the next attempt.
-        pageNumber += 1
-        requestDataList()
+        // A pending first page is about to replace the list, so there is nothing to append to yet
+        // and the running request must not be overtaken.
+        if (pendingPage == 1) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        // loadedPage stays as it is until the response arrives, so a failed load-more asks for the
+        // same page again on the next attempt.
+        requestDataList(loadedPage + 1)
     }
 }
